Automatic reports are spaced at least 30 seconds apart for each tag and type, judged by the device's wall clock. If that clock is set back after a report, the last report time lies in the future, and further automatic reports for that tag and type are skipped until the clock catches up, which can take hours or days. A clock correction should not hold up reporting like this: a last report time too far ahead to be believable should no longer block a report. Normal 30 second spacing, including for calls that arrive almost together, must stay as it is.

autoReport takes System.currentTimeMillis(), subtracts the last report time for the tag and name, and goes ahead only when recordTime is 0 or intervalTime is greater than 30000. That assumes the wall clock only moves forward. On a phone it does not: a user can change the time by hand, and a device that started with a wrong date gets corrected later. After such a step back, recordTime is larger than currentTime and intervalTime is negative.

A negative interval can never be greater than 30000, so the call falls through to the warning and returns. Nothing in that branch touches the recorded time, so the next call meets the same future value. The block lasts until the clock has passed the old recorded time by more than 30 seconds. Take a last report at 7200000 and a clock set back to 3600000. The interval is -3600000, the present condition is false, and every call is skipped until the clock reads 7230001, a little over an hour later. If the clock was a week ahead when the report was made, automatic reports for that tag and type stop for a week.

The simplest cure would be to let any negative interval through, but that opens a small hole. autoReport is not synchronized, and it reads the current time before it reads the recorded one. If another thread records a report between those two reads, the first thread sees a last time a few milliseconds ahead of its own and gets a negative interval although the clock never moved. Treating that as a clock change would send two reports back to back, which is what the throttle exists to prevent.

So I only distrust a recorded time that is more than the same 30000 ms ahead. With the example above, -3600000 is below -30000, so the report proceeds at once. With a race that gives an interval of -5, the call is still skipped, as today. The cost is that a step back of 30 seconds or less is still throttled, but the wait is bounded: at worst the recorded time is 30000 ahead, and the report is due once the clock is another 30000 past it, so just over a minute in all.

I also considered measuring with a monotonic clock such as SystemClock.elapsedRealtime(). It ignores wall clock changes, but it restarts at boot, and the recorded values are wall clock times that may well be kept across restarts; that would have to be checked in ReportTimeRecorder. Switching would change what those values mean, so old and new ones could not be compared. Judging the wall clock interval more carefully avoids that.

The decision moves into a small private method, isReportDue, which takes the recorded time and the interval, and the 30000 becomes a named constant because it now bounds both directions. For intervals of zero or more the rule is unchanged: 30000 is still skipped, 30001 still proceeds, and a recorded time of 0 still proceeds whatever the interval. The log lines keep their text, and since intervalTime is already printed, a report let through after a clock change shows up there with a large negative number.

Once such a report goes ahead, the existing recordReportTime calls store the current time before onReport runs. That should replace the future value, so the following calls are spaced normally again. I take it that the recorder simply overwrites; if it kept the larger of the two times, every later call would look due, so that is worth confirming. The comments that describe the throttle need to mention the new case too.

Tests should pin down the boundaries on both sides: intervals of 30000 and -30000 are skipped, 30001 and -30001 proceed, and a slightly negative interval such as -5 is skipped. One more case should set a last time far in the future, call autoReport twice in quick succession, and check that the first call proceeds and the second is throttled.

@@ -3,7 +3,9 @@
  * context exists, adds the app version to each event's data, and passes the real work to tasks on
  * EventExecutor. An event either goes out at once through EventSendTask (onEventIM) or is queued
  * for storage in an EventWriteTask (onEvent2). A report must pass a network check before a
- * ReportTask is queued. autoReport limits reports to one per 30 seconds for each tag and type.
+ * ReportTask is queued. autoReport limits reports to one per 30 seconds for each tag and type, and
+ * ignores a last report time that lies more than 30 seconds in the future, as happens after the
+ * device clock is set back.
  * Each entry point logs its outcome to EventStatistics, and initServer runs InitTask only on its
  * first call.
  */
@@ -29,6 +31,11 @@
 
 public class EventServer {
     private static final String TAG = "HiAnalyticsEventServer";
+    /**
+     * Minimum spacing of automatic reports for one tag and type, in milliseconds. It is also the
+     * furthest a last report time may lie in the future and still be trusted.
+     */
+    private static final long AUTO_REPORT_INTERVAL_MS = 30000;
     public static final Map<String, Long> reportTimes = new HashMap<>();
     /**
      * Created lazily by getOrCreateInstance, then shared by all callers.
@@ -171,20 +178,39 @@
     }
 
     /**
+     * Decides whether an automatic report may go ahead. intervalTime is the current time minus
+     * recordTime, and is negative when the recorded time lies in the future.
+     */
+    private static boolean isReportDue(long recordTime, long intervalTime) {
+        if (recordTime == 0) {
+            return true;
+        }
+        if (intervalTime < 0) {
+            // A small negative interval can come from another thread that recorded its report just
+            // after this one read the clock, so it is still throttled. A large one means that the
+            // clock was set back, and waiting for it to catch up could take days.
+            return intervalTime < -AUTO_REPORT_INTERVAL_MS;
+        }
+        return intervalTime > AUTO_REPORT_INTERVAL_MS;
+    }
+
+    /**
      * Throttles reports to one per 30000 ms for each tag and type. If the last report was at
      * 100000 and now is 125000, the interval of 25000 is skipped with a warning. At 131000 the
      * interval is 31000, so the report proceeds. A recorded time of 0 means no earlier report, so
-     * that case always proceeds.
+     * that case always proceeds. If the clock has been set back to 50000, the interval is -50000.
+     * The recorded time is then too far ahead to be trusted, and the report proceeds as well.
      */
     public void autoReport(String tag, String name, boolean isRealTime, boolean needRefreshAESKey, String source) {
         long currentTime = System.currentTimeMillis();
         long recordTime = ReportTimeRecorder.getLastReportTime(tag, name);
         long intervalTime = currentTime - recordTime;
-        if (recordTime == 0 || intervalTime > 30000) {
+        if (isReportDue(recordTime, intervalTime)) {
             HiLog.i(TAG, "autoReport beginCallOnReportWithTag=" + tag + ",type=" + name + ",intervalTime=" + intervalTime + ",source=" + source);
             // The time is stored before onReport runs, so a report later rejected for a bad
             // network still blocks the next 30 seconds. "_default_config_tag" uses the overload
-            // that takes only the time.
+            // that takes only the time. Storing it also replaces a recorded time that lies in the
+            // future, so the usual spacing resumes from this report.
             if (TextUtils.isEmpty(tag) || !tag.equals("_default_config_tag")) {
                 ReportTimeRecorder.recordReportTime(currentTime, tag, name);
             } else {
